In the active roommate group list, each row's tip assumes every team needs exactly three roommates. A two-room team with both rooms taken is still told it needs one more roommate. A four-room team only has its first three seats counted, so an occupant of the fourth room never appears in the roommate count or the tip.

The occupied count and the tip should follow each team's own seats: count every occupied seat and measure it against the team's seat count. Teams without any seats should keep today's three-roommate wording. The three visible room and rent slots stay as they are.

Today getView counts occupied seats inside the same loop that fills the row's three room and rent slots. That loop stops at `i < 3` because the layout only has three price and three room views, so `applyPeople` is the number of occupied seats among the first three. In the "active" branch that number goes into `apply_tv_people`. The tip then compares it with a literal 3: `applyPeople==3` gives the "enough roommates" text, and anything else says that `3-applyPeople` more roommates are needed.

The cause is that the display limit and the team's real size are mixed together. Three slots is a limit of the layout. The number of roommates a team needs depends on how many seats the team has. A team's seat list can be shorter than three, since the clearing loop after the fill loop exists to blank slots past `getSeats().size()`. It can also be longer, and the existing comment already says the fourth seat of a four-room flat is not shown. Either way, a fixed 3 in the tip is wrong for such teams.

Take a team with two seats, both with a user. Under the present lines `applyPeople` is 2 and the tip reads "已经有2名室友，还需要1名室友即可组团看房", which asks for a roommate the team has no room for. Now take a four-seat team with all four seats occupied. The loop sees only the first three, so `apply_tv_people` shows "3" and the tip reads "已经有3名室友即可组团看房", even though four people have joined.

My plan is to stop counting inside the display loop and count separately over the whole seat list. A small private helper, countOccupiedSeats, walks every seat of the team and counts those with a non-null `getUserId()`. That is the same test the display loop uses now, so the two can never disagree about what counts as occupied. A second helper, getTeamSize, returns the seat list's size, or a fallback constant when the list is null or empty. getView computes both numbers once per row, right where `applyPeople` is declared today. The `applyPeople++` inside the fill loop goes away, and the loop keeps its `i < 3` bound and its bold, colour and rent handling unchanged.

The fallback value is 3, held in a DEFAULT_TEAM_SIZE constant. That value keeps current behaviour for teams with no seats. Today such a team has `applyPeople` 0 and gets "已经有0名室友，还需要3名室友即可组团看房". With a team size of 3 the new code produces exactly the same text. A fallback of zero would make a seatless team look complete, which would be misleading.

The tip condition becomes `applyPeople>=teamSize` rather than an equality. When a team has seats, the occupied count can never exceed the seat count, so in practice this is equality. The `>=` only matters in the fallback case, and there the count is 0, so nothing changes. For the complete case the text becomes "已经有"+teamSize+"名室友即可组团看房", which for a three-seat team is character for character the current "已经有3名室友即可组团看房". The "still needed" text uses `teamSize-applyPeople`.

I considered other ways that the surrounding code suggests. The invite area already checks `getStatus().equals("full")`, and one could drive the tip from that status. But the status carries no count, and the tip needs both the current number and how many are missing. A constructor argument for the team size would not work either, because the size varies per team within one list. It would also touch both callers, which build the adapter with `(context, arrayList, api, "active")` and `(..., "history")`, and those calls should keep compiling unchanged. Reading the size from the team's own seats needs nothing new from the callers or from the Team bean.

Showing the fourth and later seats in the row is out of scope. That would need new views in the layout. The task only asks that they count, so the comment about four-room flats has to change. It currently says seats past the third "are not shown", which stays true. I will add that they still count toward `applyPeople` and the team size. The comment above the counting also needs to change, because it says "Counts the shown seats", which would become false. The class header says the adapter "counts the occupied seats", and I will reword it to say it counts across the whole team and measures against the team's own seat count.

Edge cases: seats whose `getUserId()` is null are free, as before. A seat list of exactly three behaves exactly as today, both in the slot filling and in the tip. The history mode, where `type` is "history", never reaches the tip code, so it is unaffected apart from the shared counting, whose result it does not display. The per-row `rowPopup`, the list and apply click listeners, and the createTime formatting do not depend on `applyPeople`, so they are untouched. `getTeamSize` never returns less than one, so the subtraction in the tip cannot show a zero or a negative shortfall for a team that has seats but none taken.

One more example with the new lines: a four-seat team where only the fourth seat has a user. Today the first three slots show grey rents and `applyPeople` stays 0, giving "还需要3名". With the new lines the same three slots show the same grey rents, `applyPeople` is 1 and `teamSize` is 4, so `apply_tv_people` shows "1" and the tip reads "已经有1名室友，还需要3名室友即可组团看房". That correctly reflects the hidden occupant.

Callers will notice two things: the number in `apply_tv_people` for teams with more than three seats, and the tip text for teams whose seat count is not three. The test that drives getView for positions 0 and 1 through a recycled row should keep passing for three-seat teams. New cases should pin down three things: a two-seat team with both seats taken gets the complete text with 2; a four-seat team with all seats taken shows "4" in both the count and the tip; and a team with null seats still reads "已经有0名室友，还需要3名室友即可组团看房".

The helpers are private, and the public constructor and adapter methods keep their signatures. Nothing that other files rely on changes name.

@@ -1,8 +1,9 @@
 /*
  * Binds each Team in the list to a roommategroup_list_item row, and reuses inflated rows through a
  * ViewHolder kept in the view's tag. For each row, getView loads the house cover and fills up to
- * three room and rent slots from the team's seats. It counts the occupied seats and switches the
- * labels depending on whether the logged-in user from SharePreferencesUtils leads the team. When
+ * three room and rent slots from the team's seats. It counts the occupied seats of the whole team
+ * and switches the labels depending on whether the logged-in user from SharePreferencesUtils leads
+ * the team, and the active tip measures those seats against the team's own seat count. When
  * type is "active", it wires the invite, seat-list and apply areas to a per-row WeChat share
  * popup, RoommateListActivity and RoommateApplyActivity; any other type hides the invite, apply
  * list and background views. The shared price and room fields point at the current row's views
@@ -66,6 +67,11 @@
 	 * actions. It must not be null, because getView calls equals on it.
 	 */
 	private String type;
+	/**
+	 * Roommates needed to view the house when a team has no seats to count, which keeps the tip
+	 * at its three-roommate wording for such teams.
+	 */
+	private static final int DEFAULT_TEAM_SIZE = 3;
 
 	/**
 	 * Constructor for RoommateGroup_ListView_Adapter
@@ -112,6 +118,42 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many roommates the team needs before the group can view the house: one per
+	 * seat of the team, or DEFAULT_TEAM_SIZE when the team has no seats.
+	 *
+	 * @param team
+	 *            the team shown in a row
+	 * @return the number of roommates needed, never less than one
+	 */
+	private int getTeamSize(Team team) {
+		List<Seats> seats = team.getSeats();
+		if (seats == null || seats.isEmpty()) {
+			return DEFAULT_TEAM_SIZE;
+		}
+		return seats.size();
+	}
+
+	/**
+	 * Counts every seat of the team that already has a user, including seats past the three
+	 * that a row can show.
+	 *
+	 * @param team
+	 *            the team shown in a row
+	 * @return the number of occupied seats
+	 */
+	private int countOccupiedSeats(Team team) {
+		int occupied = 0;
+		if (team.getSeats() != null) {
+			for (Seats seats : team.getSeats()) {
+				if (seats.getUserId() != null) {
+					occupied++;
+				}
+			}
+		}
+		return occupied;
 	}
 
 	/*
@@ -171,11 +213,14 @@
 				.getSpecificDP(112, context));
 		
 		MultiUtils.disPlay(context, viewHolder.roommategroup_iv_image, arrayList.get(position).getHouseCover(), imageSize);
-		// Counts the shown seats that already have a user, which means occupied rooms.
-		int applyPeople=0;
+		// Counts every seat that already has a user, which means occupied rooms, even past the
+		// three a row can show; teamSize is how many roommates this team needs.
+		int applyPeople=countOccupiedSeats(arrayList.get(position));
+		int teamSize=getTeamSize(arrayList.get(position));
 		if (arrayList.get(position).getSeats()!=null) {
 			// Each row has exactly three room and three price views, so seats past the third (a
-			// four-room flat) are not shown.
+			// four-room flat) are not shown, though they still count toward applyPeople and
+			// teamSize.
 			for (int i = 0; i < arrayList.get(position).getSeats().size() && i < 3; i++) {
 				Seats seats=arrayList.get(position).getSeats().get(i);
 				room[i].setText(seats.getRoomName());
@@ -184,7 +229,6 @@
 				price[i].getPaint().setFakeBoldText(false);
 				if (seats.getUserId()!=null) {
 					
-					applyPeople++;
 					
 					// A seat held by the logged-in user shows the bold room-leader text in the
 					// room name's colour instead of a rent. Other occupied seats and free seats
@@ -291,12 +335,13 @@
 			viewHolder.roommategroup_tv_applynum1.setText(""+arrayList.get(position).getApplyNum());
 			viewHolder.roommategroup_tv_applynum.setText(""+arrayList.get(position).getApplyNum());
 			viewHolder.apply_tv_people.setText(applyPeople+"");
-			// With three occupied seats the tip says the group can view the house. Otherwise it
-			// shows how many more are needed, e.g. one occupied seat gives 3 - 1 = 2 more.
-			if (applyPeople==3) {
-				viewHolder.roommateGrop_tv_tip.setText("已经有3名室友即可组团看房");
+			// Once every seat of the team is occupied the tip says the group can view the house.
+			// Otherwise it shows how many more are needed, e.g. one occupied seat in a two-room
+			// team gives 2 - 1 = 1 more, and in a team without seats 3 - 1 = 2 more.
+			if (applyPeople>=teamSize) {
+				viewHolder.roommateGrop_tv_tip.setText("已经有"+teamSize+"名室友即可组团看房");
 			}else {
-				viewHolder.roommateGrop_tv_tip.setText("已经有"+applyPeople+"名室友，还需要"+(3-applyPeople)+"名室友即可组团看房");
+				viewHolder.roommateGrop_tv_tip.setText("已经有"+applyPeople+"名室友，还需要"+(teamSize-applyPeople)+"名室友即可组团看房");
 			}
 			
 		}
